A Dice object can only be rolled; it cannot say what range of results it produces. Anything that wants to show a player "3–13" for a 2t6+1 starting capital, or check a rolled value against what the dice allow, has to work the arithmetic out itself from the count, type and bonus. I'd like a Dice to report its lowest possible result, its highest possible result and its average. These should agree exactly with what rolling does, including dice that decoded to nothing and dice that cannot be rolled.

Right now a decoded Dice holds three integers: diceCount, diceType and diceBonus. Its only behaviour is roll(), which adds diceCount results of random.nextInt(diceType) + 1 and then adds diceBonus. The comment in roll() already spells out the range by hand: 2t6+1 gives 3..13. Nothing in the class exposes that range. The program decodes these strings for things like random starting capital and stores the three parts separately on a job. Anyone wanting to describe the spread of a roll would have to rebuild the formula outside the class, and could easily get it wrong.

I will add getMinResult(), getMaxResult() and getAverageResult() as plain instance methods. The minimum is every die showing 1 plus the bonus. The maximum is every die showing diceType plus the bonus. Because the sum of identical uniform dice is symmetric, the mean is just the midpoint of those two, so the average is (min + max) / 2.0 and needs no separate formula. It returns a double, since 1t4 averages 2.5.

These numbers have to match what roll() really does, not an idealised formula, so I want the edge cases to follow the loop in roll(). The loop runs while i < diceCount. A zero or negative count therefore rolls nothing and the result is just the bonus. That is why both range methods use Math.max(this.diceCount, 0) rather than the raw count, which the public setter could leave negative. When diceCount is above 0 and diceType is below 1, roll() fails inside nextInt with an IllegalArgumentException. Returning some made-up range there would hide the problem, so a small private checkDiceType() throws an IllegalArgumentException in exactly that case. The range methods then fail the same way roll() does. A count of 0 with a type of 0 still passes, because the loop never calls nextInt.

The average goes through getMinResult() and getMaxResult(), so it inherits that check and needs no logic of its own. I considered writing the mean as diceCount * (diceType + 1) / 2.0 + diceBonus. That would duplicate the clamping and the check, and the midpoint form cannot drift away from the other two methods.

Some comments become incomplete, not wrong. In decodeDice, the note about a failed match says count, type and bonus stay 0, so roll() returns 0. With these methods, such a Dice also reports 0 for the minimum, the maximum and the average, and I will say so there. In roll() I will tie the javadoc and the 3..13 example to the new methods, so the shared range is stated in one place. The remark about the IllegalArgumentException will also cover the range methods. Nothing about decoding, rolling, the getters or toString changes. The existing callers that read the parts or call roll() get exactly what they get today.

Two worked examples. For "2t6+1" the present code can only roll, giving something from 3 to 13. With the new methods, getMinResult() is 2 + 1 = 3, getMaxResult() is 2 * 6 + 1 = 13 and getAverageResult() is 8.0. For "2t8-2" the bonus is -2, so the minimum is 0, the maximum is 14 and the average is 7.0. A string with no dice in it, such as "none", leaves everything 0. roll() returns 0 as before, and the new methods give 0, 0 and 0.0.

Overflow is not a new concern. Very large counts and types would overflow the int sum in roll() just as they would in diceCount * diceType, and decoding already accepts whatever Integer.parseInt accepts. I am leaving that as it is, since the two stay consistent with each other.

A test should check the three values for "2t6+1", "1t4" and "2t8-2". It should check that a non-matching string reports 0, 0 and 0.0. It should check that a Dice with count 2 and type 0, set through the setters, throws IllegalArgumentException from both getMinResult() and getMaxResult(). It should check that a negative count yields the bonus for both bounds. A rolling test can call roll() many times on "3t6+2" and assert that every result lies between getMinResult() and getMaxResult().

@@ -49,6 +49,27 @@
 	}
 
 	/**
+	 * Gives the lowest result that roll() can return, with every die showing 1.
+	 * 
+	 * @return The minimum result, for example 3 for 2t6+1
+	 */
+	public int getMinResult() {
+		checkDiceType();
+		return Math.max(this.diceCount, 0) + this.diceBonus;
+	}
+
+	/**
+	 * Gives the highest result that roll() can return, with every die showing
+	 * its number of sides.
+	 * 
+	 * @return The maximum result, for example 13 for 2t6+1
+	 */
+	public int getMaxResult() {
+		checkDiceType();
+		return Math.max(this.diceCount, 0) * this.diceType + this.diceBonus;
+	}
+
+	/**
 	 * Tries to construct a dice object from a dice-based string.
 	 * Accepted formats are similar to this: 1t4, 1t8, 2t6, 3t8, 1T6+1, 2t8-2.
 	 * The first number is the dice count, then a "t"/"T" and the dice
@@ -71,7 +92,8 @@
 		Pattern pattern = Pattern.compile("(\\d+)[Tt](\\d+)([\\+|-])?([\\d]{1,})?");
 		Matcher matcher = pattern.matcher(diceString);
 
-		// With no match, count, type and bonus all stay 0, so roll() returns 0.
+		// With no match, count, type and bonus all stay 0, so roll() returns 0 and the
+		// minimum, maximum and average results are 0 as well.
 		if (matcher.find()) {
 
 			dice.setDiceCount(Integer.parseInt(matcher.group(1)));
@@ -95,18 +117,38 @@
 	/**
 	 * Rolls the dice and gives a result.
 	 * 
-	 * @return The result of this dice roll
+	 * @return The result of this dice roll, always within getMinResult() and getMaxResult()
 	 */
 	public int roll() {
 		int result = 0;
 		Random random = new Random();
-		// Example: 2t6+1 adds two results of 1..6 and then 1, giving 3..13. A type of 0 with a
-		// count above 0 makes nextInt throw IllegalArgumentException.
+		// Example: 2t6+1 adds two results of 1..6 and then 1, giving 3..13, the range that
+		// getMinResult() and getMaxResult() report. A type of 0 with a count above 0 makes
+		// nextInt throw IllegalArgumentException, and the range methods throw the same way.
 		for (int i = 0; i < this.diceCount; i++) {
 			result += random.nextInt(this.diceType) + 1;
 		}
 		result += this.diceBonus;
 		return result;
+	}
+
+	/**
+	 * Gives the mean result of roll(), halfway between the minimum and the maximum.
+	 * 
+	 * @return The average result, for example 8.0 for 2t6+1
+	 */
+	public double getAverageResult() {
+		return (getMinResult() + getMaxResult()) / 2.0;
+	}
+
+	/**
+	 * Throws the same kind of exception as roll() would when dice are
+	 * thrown but have no sides to land on.
+	 */
+	private void checkDiceType() {
+		if (this.diceCount > 0 && this.diceType < 1) {
+			throw new IllegalArgumentException("Dice type must be at least 1, was " + this.diceType);
+		}
 	}
 
 	/**
